The history list can be switched between newest-first and oldest-first from the menu, but the choice is forgotten. When the fragment is recreated, for example after rotating the device, or when the app is started again, the list silently goes back to newest-first. The menu also gives no hint of which order is active; both sort entries always look the same. The chosen order should be remembered across rotation and restarts, and the menu should show which order is in effect. Picking the order that is already shown should still do nothing.

Today the sort order lives only in the `sortLatestFirst` field, which starts as `true` and changes only in `onOptionsItemSelected`. The field's comment says it outlives the view, and that is true while the same fragment instance lives. `setupRecyclerView` copies it into each new adapter through `setNewestFirst`. But a new `HistoryFragment` instance starts again with `true`. After a configuration change the framework builds a new instance, and a fresh launch builds one through `newInstance`. `onSaveInstanceState` stores only the selection tracker's bundle and nothing about the order. So the user's choice is lost whenever the fragment is rebuilt.

The menu side has a similar gap. `onCreateOptionsMenu` only inflates `history_menu`, and nothing ever updates the two sort items. The user cannot tell which order is showing except by reading the timestamps. The only feedback in the code is that picking the current order again is a silent no-op, which hides the state rather than showing it.

I want the order to persist beyond a single instance. It is a user preference, not transient screen state like a half-made selection. So the natural home is the default shared preferences, not the saved-instance bundle. Saving it in `onSaveInstanceState` would cover rotation but not a restart, and with preferences written on every change a second copy in the bundle would add nothing. I therefore keep `onSaveInstanceState` as it is and read the stored value in `onCreate`.

The order of lifecycle calls matters. `onCreate` runs before `onCreateView`, and `setupRecyclerView`, called from `onCreateView`, reads `sortLatestFirst` when it builds the adapter. Reading the preference right after `setHasOptionsMenu(true)` therefore guarantees the first adapter gets the restored direction. No extra `setNewestFirst` call is needed anywhere. I pass the field's current value as the default to `getBoolean`. On a first launch with no stored key, the order stays newest first exactly as now.

Next, the two menu branches in `onOptionsItemSelected` are nearly identical. Each checks whether the order differs, sets the field, calls `adapter.setNewestFirst`, and calls `loadContractions`. Adding persistence and a menu refresh to both would double the duplication. I fold that body into one private method that takes the wanted direction. It returns early when the direction matches the current one, which keeps the documented behaviour that choosing the current order again does nothing. Both branches still set `passToSuper = false`, so the item is still consumed in that case. The `action_add_contraction` handling and the final return expression stay untouched.

Inside that method the existing order of steps is kept. The field changes first, then the adapter direction, then the reload, so rows are still bound against the matching neighbour as the old comment says. I move that comment with the code. After the reload the method writes the new value to the preferences with `apply()`. `apply()` updates the in-memory preference map at once and writes to disk in the background. That avoids blocking the main thread from a menu handler, and a fragment created right afterwards still reads the new value.

To show the active order I add `onPrepareOptionsMenu` and disable the item for the order already showing. I chose `setEnabled` over `setChecked` because I do not control whether the menu resource marks these items checkable. A check mark on a non-checkable item would simply not appear, while a disabled item looks greyed in every style. Hiding the item was the other option, but then the user would not see the active order, only that one choice is missing. I look the items up with `findItem` and guard against `null`. The menu passed here is the activity's combined menu, and if the item is missing for some reason, skipping it is better than a crash.

Disabling an item only helps if the menu is prepared again after the order changes. So the new method asks the activity to invalidate the options menu through `supportInvalidateOptionsMenu`. `getActivity()` on a support fragment is a `FragmentActivity`, which offers that call. I check `getActivity()` for `null` before calling it. The method is only reached from a menu callback, where the fragment should be attached, but the check is cheap.

Reaching the preferences needs a context. I put the lookup in one small private method so `onCreate` and the sort method use the same store. The key gets its own constant, so the read and the write cannot drift apart. Both `SharedPreferences` and `PreferenceManager` need imports. `PreferenceManager` here is the platform `android.preference` one, which needs no new dependency.

For an example, take a user who opens the menu and picks oldest-first. Under the present code, `sortLatestFirst` becomes `false`, `adapter.setNewestFirst(false)` runs and the list reloads. After a rotation the new instance starts with `true`, `setupRecyclerView` calls `setNewestFirst(true)`, and the list is back to newest first. Under the new code the same tap also stores `false` under the key. After rotation, `onCreate` reads `false` before the view exists, the adapter is created with `setNewestFirst(false)`, and the list still shows the oldest contraction at the top. In the menu, the oldest-first item is disabled and the newest-first item is enabled.

Second example: with the order already newest first, the user somehow triggers the newest-first item, perhaps before the menu has been prepared. Today the branch sees `sortLatestFirst` is already `true`, does nothing and returns `true` from the handler. With the new method the early return does the same: nothing is reloaded, nothing is written, and the handler still returns `true`. So the behaviour is unchanged.

Some edge cases. The query in `loadContractions` still always orders by `start_time DESC`. The direction is handled entirely by the adapter, so nothing about the SQL or the SqlBrite subscription changes. Selection state and its save bundle are untouched. An open action mode is unaffected by a sort change, just as before. The field comment needs updating because it now gets its value from the preferences. I mend it to say where the value comes from and that it is written back on each choice.

A test should pin down several things. Selecting oldest-first stores `false` under the preference key. A freshly created fragment reads that value before `onCreateView`, so its adapter receives `setNewestFirst(false)`. With no stored key the fragment still defaults to newest first. Selecting the current order neither rewrites the preference nor reloads, and still reports the item as consumed. After `onPrepareOptionsMenu`, exactly the item for the active order is disabled.

@@ -9,9 +9,11 @@
 package com.garveria.contracker.ui.history;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ActionMode;
@@ -57,10 +59,14 @@
     SelectionTracker selectionTracker = new SelectionTracker();
 
     /**
-     * True shows newest first. It outlives the view, so setupRecyclerView copies it into each new
-     * adapter.
+     * True shows newest first. onCreate reads it from the shared preferences and every choice from
+     * the sort menu writes it back, so the order survives rotation and restarts. It outlives the
+     * view, so setupRecyclerView copies it into each new adapter.
      */
     boolean sortLatestFirst = true;
+
+    /** Preference key holding the sort order last picked from the menu. */
+    private static final String PREF_SORT_LATEST_FIRST = "history_sort_latest_first";
 
     SelectionActionModeCallback selectionCallback;
 
@@ -92,6 +98,10 @@
 
         // Needed for onCreateOptionsMenu to be called with the add and sort items.
         setHasOptionsMenu(true);
+
+        // Restores the order picked last time. This runs before onCreateView builds the adapter,
+        // which copies the field. Without a stored choice the default of newest first stays.
+        sortLatestFirst = getSortPreferences().getBoolean(PREF_SORT_LATEST_FIRST, sortLatestFirst);
     }
 
     @Override
@@ -125,6 +135,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.history_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The item for the order already shown is disabled, so the menu tells which order is
+        // active. applySortOrder invalidates the menu so this runs again after each change.
+        MenuItem latestTop = menu.findItem(R.id.menuSortLatestTop);
+        if (latestTop != null) {
+            latestTop.setEnabled(!sortLatestFirst);
+        }
+
+        MenuItem oldestTop = menu.findItem(R.id.menuSortOldestTop);
+        if (oldestTop != null) {
+            oldestTop.setEnabled(sortLatestFirst);
+        }
     }
 
     @Override
@@ -139,22 +166,12 @@
             startActivityForResult(intent, 20002);
         }
 
+        // Choosing the current order again does nothing but is still consumed.
         if (item.getItemId() == R.id.menuSortLatestTop) {
-            if (!sortLatestFirst) {
-                sortLatestFirst = true;
-                // The adapter direction is set before reloading so rows are bound against the
-                // matching neighbour. Choosing the current order again does nothing but is still
-                // consumed.
-                adapter.setNewestFirst(sortLatestFirst);
-                loadContractions();
-            }
+            applySortOrder(true);
             passToSuper = false;
         } else if (item.getItemId() == R.id.menuSortOldestTop) {
-            if (sortLatestFirst) {
-                sortLatestFirst = false;
-                adapter.setNewestFirst(sortLatestFirst);
-                loadContractions();
-            }
+            applySortOrder(false);
             passToSuper = false;
         }
 
@@ -207,6 +224,36 @@
         }
     }
 
+    /**
+     * Switches the list to the given order, stores it for later fragments and refreshes the menu.
+     * Does nothing when the order is already the given one.
+     */
+    private void applySortOrder(boolean latestFirst) {
+        if (sortLatestFirst == latestFirst) {
+            return;
+        }
+        sortLatestFirst = latestFirst;
+
+        // The adapter direction is set before reloading so rows are bound against the matching
+        // neighbour.
+        adapter.setNewestFirst(sortLatestFirst);
+        loadContractions();
+
+        // Stored so the next fragment, after rotation or a restart, starts in the same order.
+        getSortPreferences().edit()
+                .putBoolean(PREF_SORT_LATEST_FIRST, sortLatestFirst)
+                .apply();
+
+        // Prepares the menu again so the disabled sort item follows the new order.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
     private void setupRecyclerView(View root) {
 
         // RecyclerView setup ------------------------------------------------
